The text zoom of a resizable web element moves in fixed steps of 0.1 between fixed limits, so a layout that breaks at large text, or needs coarser steps, cannot say so. Code that owns an element should be able to set its smallest and largest scale and its step, with nonsensical values refused. The limits should hold exactly: today a step near 0.1 can shrink text almost to nothing, and one near 3.0 can overshoot. Restored scales should respect the range too. Untouched elements keep the 0.1 step and the 0.1 to 3.0 range.

The zoom handling carries its whole policy as literals. Zoom in checks that textScale is below 3.0f and adds 0.1; zoom out checks that it is above 0.1 and subtracts 0.1. Nothing on the element lets its owner choose other numbers, although how much enlargement a page tolerates depends on that page. A narrow column may fall apart well before three times its normal size, while a short caption may be better served by a few large steps.

The literals also hide a second weakness, which matters more once the limits become a promise. The checks look at the scale before the step and never at the result. At 2.95 the zoom-in check passes and the scale becomes about 3.05. At 0.15 the zoom-out check passes and the scale becomes about 0.05. So 3.0 and 0.1 are thresholds for taking another step, not real bounds on the value handed to setSize.

The lower end has a sharper case. The comparison sets a float field against the double literal 0.1, and the float nearest to 0.1 is slightly larger than that double. With textScale equal to 0.1f, the present check therefore passes, and the subtraction leaves roughly 1.49E-9. That is a positive number but useless as a text scale. With a float lower limit of 0.1f, comparing 0.1f with itself is false, so the same input stays where it is and no script call is made.

I want the range and the step as settings on the instance, with two public setters and today's numbers as initial values. Making them static would be wrong, because two elements with different pages need different limits. Overridable methods would also work, but they would force a subclass for what is only configuration. Limits and step get separate setters because they answer separate questions, and an owner who only wants coarser steps should not have to repeat the range.

One helper brings a computed scale into the range, and both zoom branches use it on the result of the step. Take a range of 0.8 to 1.6 with a step of 0.25, starting from 1.0. Zoom in gives 1.25, then 1.5, then 1.6 instead of 1.75, and a further zoom in does nothing. Zoom out from 1.0 gives 0.8 rather than 0.75. Under the present code the same element goes from 1.0 to 1.1 and keeps climbing past 1.6, since only 3.0 halts it.

The step stays a double on purpose. The present arithmetic adds the double 0.1 to the float scale and casts the sum back to float. If I stored the step as a float, intermediate values could differ in the last digit for elements that never touch the new settings. With a double step and the same cast, a step that ends inside the range gives exactly the value it gives now; for untouched elements only results beyond a limit differ. The limits themselves are floats, because the scale they are compared with is one, and that is what makes equality at a limit dependable.

Restoring needs the same treatment. A scale read back may have been saved under other limits, or may be one of the tiny or overshooting values the present steps can produce. Limiting it once, after both ways of reading it, covers persistent and non-persistent elements alike. A stored 2.4 restored under a maximum of 1.6 becomes 1.6. The posted runnable then applies and saves the limited value through setTextSize, so the saved scale is corrected as well when there is a web view. The key, the value name and the type of what is stored do not change.

Changing the range while an element is in use raises the question of the current scale. Leaving it outside the new range until the next zoom would make the setter look broken, so I move it to the nearer limit and update the page at once. I deliberately do not save at that point. An owner will probably configure the element before its state is restored; saving then could replace a stored 1.4 with a limited default and lose the user's choice. Skipping the save is safe because a restore applies the range anyway. This is why the script call moves into a small method of its own, which setTextSize calls before saving.

Order still matters in one respect, and the setter's comment should say so. If an element is restored under the default maximum of 3.0 and only afterwards receives a maximum of 5.0, a stored 4.5 has already been cut to 3.0. Deferring the limit would leave a restored page outside its own range, so I prefer to ask owners to set the range first. Non-persistent elements on one channel also share a saved scale, so a narrow element can hand its smaller value to a wider one, and the wider one simply accepts it.

Bad settings should fail at the call rather than surface later as a strange page. The lower limit must be above zero and no greater than the upper one, and the step must be above zero. Writing each condition positively and negating it means NaN is refused too. Equal limits stay legal and simply pin the scale. A step larger than the whole range is harmless, because the result is limited anyway.

Tests should pin the defaults first: from 1.0 one zoom in gives 1.1f, from 2.95 it gives 3.0, and from 0.1f a zoom out leaves the scale alone. Then they should cover the 0.8 to 1.6 example in both directions, a stored value outside the range being limited on restore, and rejected settings leaving the previous ones in place. The last one worth having checks that setting a range before restoring does not overwrite the stored scale.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text scale for a web layout element and applies it by calling the page's setSize script
- * function. Zoom-in and zoom-out generic actions change the scale in steps of 0.1, and each
- * applied change is stored: in a static map keyed by channel, or in LayoutElementStore under a
- * per-channel key for persistent elements. Restoring state reads the scale back and applies it in
- * a posted runnable, and each page load applies it again.
+ * function. Zoom-in and zoom-out generic actions change the scale by a settable step within a
+ * settable range (0.1, and 0.1 to 3.0, unless changed), and each applied zoom is stored: in a
+ * static map keyed by channel, or in LayoutElementStore under a per-channel key for persistent
+ * elements. Restoring state reads the scale back, brings it into the range and applies it in a
+ * posted runnable, and each page load applies it again.
  */
 package com.ralvavan.dp.reader.layoutelements.webview;
 
@@ -30,8 +31,46 @@
      */
     public final String storageKey = "LETextResizable.class-channel";
 
+    private float minTextScale = 0.1f;
+    private float maxTextScale = 3.0f;
+    /**
+     * A double, so that the steps are computed in double precision before the cast to float.
+     */
+    private double textScaleStep = 0.1;
+
     public LETextResizable(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest and largest scale of this element. Call it before the state is restored,
+     * because a stored scale is brought into the range that is set at that moment.
+     * A current scale outside the new range moves to the nearer limit. That is not stored here, so
+     * a stored scale that has not been restored yet is not overwritten.
+     */
+    public void setTextScaleRange(float min, float max) {
+        if (!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid text scale range: " + min + " to " + max);
+        }
+        minTextScale = min;
+        maxTextScale = max;
+        float limitedScale = limitTextScale(textScale);
+        if (limitedScale != textScale) {
+            textScale = limitedScale;
+            if (webView != null) {
+                applyTextSize(textScale);
+            }
+        }
+    }
+
+    /**
+     * Sets how much one zoom action changes the scale.
+     */
+    public void setTextScaleStep(double step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Invalid text scale step: " + step);
+        }
+        textScaleStep = step;
     }
 
     @Override
@@ -45,15 +84,14 @@
     public void executeGenericAction(AveGenAction action) {
         super.executeGenericAction(action);
         if (action.getTypeId().equals("action.zoomInText")) {
-            // Zoom in stops once the scale reaches 3.0; starting from 1.0 it takes about twenty
-            // steps.
-            if (textScale < 3.0f) {
-                textScale = (float) (textScale + 0.1);
+            // The last step in either direction ends exactly on the limit.
+            if (textScale < maxTextScale) {
+                textScale = limitTextScale(textScale + textScaleStep);
                 setTextSize(textScale);
             }
         } else if (action.getTypeId().equals("action.zoomOutText")) {
-            if (textScale > 0.1) {
-                textScale = (float) (textScale - 0.1);
+            if (textScale > minTextScale) {
+                textScale = limitTextScale(textScale - textScaleStep);
                 setTextSize(textScale);
             }
         }
@@ -65,9 +103,20 @@
      */
     private void setTextSize(float scale) {
         if (webView != null) {
-            ViewUtils.evaluateJavascript(webView, "setSize(" + scale + ")");
+            applyTextSize(scale);
             saveTextScale();
         }
+    }
+
+    /**
+     * Only calls the script and stores nothing; the web view must exist.
+     */
+    private void applyTextSize(float scale) {
+        ViewUtils.evaluateJavascript(webView, "setSize(" + scale + ")");
+    }
+
+    private float limitTextScale(double scale) {
+        return Math.max(minTextScale, Math.min(maxTextScale, (float) scale));
     }
 
     @Override
@@ -84,6 +133,9 @@
             Float storedTextScale = store.getLayoutElementValue(storageKey + getLayoutElementDescription().getChannel(), "scale", textScale);
             textScale = storedTextScale;
         }
+
+        // The scale may have been stored under a different range.
+        textScale = limitTextScale(textScale);
 
         // The scale is applied later, from the view's message queue, after this method has
         // returned.
